SystemMenuDelegateProxy loses its adapter and its search visibility whenever the anchor view is shown again. Each showAnchorView call swaps in a fresh inner menu, and that menu never receives what callers set earlier through setAdapter and setSearchVisible. Making either call before the first showAnchorView throws instead. Callers should be able to make these two calls at any time. The most recent values should reach whichever menu is currently anchored, including one chosen because offline mode changed. All other calls should keep their present behaviour, including the requirement that showAnchorView runs first.

The proxy holds one inner SystemMenuScreen in the lateinit property systemMenu and replaces it on every showAnchorView call, so that the offline check runs again. The replacement is intentional, because the mode can change between two showings. The trouble is that setSearchVisible and setAdapter are plain forwards to whichever instance is current. Their values live only in that instance, and when showAnchorView assigns a new one, nothing hands them over.

The same cause produces a second symptom. Before the first showAnchorView call there is no instance at all, so setAdapter and setSearchVisible read an uninitialized lateinit property and throw. A caller holding a SystemMenuScreen has no hint of that ordering rule in the method signatures. SystemMenuPresenter uses this proxy as the default for its dynamicSystemMenu parameter, so it probably works against the interface and should not need to know that the real menu is picked late.

Take a caller that shows the anchor, calls setAdapter(adapter, Locale.US) and setSearchVisible(false), and later shows the anchor again. Under the present lines the first inner menu gets both values, while the second gets only showAnchorView(view) and stays without an adapter and with its own default search visibility. Under the new lines the second menu gets showAnchorView(view), then setAdapter(adapter, Locale.US), then setSearchVisible(false). If the caller instead starts with setSearchVisible(false) on a fresh proxy, today that throws UninitializedPropertyAccessException. Afterwards the value false is remembered and reaches the first menu as soon as it is anchored.

I considered keeping the existing inner menu when the offline answer has not changed. That would avoid the loss in the common case, but it would not help when the mode flips, which is the very case the replacement exists for. It would also call showAnchorView twice on one SystemMenuSectionView, and I would have to check whether that class tolerates it. Remembering the values in the proxy covers both cases and leaves the selection as it is.

I also considered recording every forwarded call and replaying the lot. That is wrong for calls such as showTooltip or hidePanel, which are momentary actions: repeating an old tooltip on a new menu would be a new bug. showViewModel carries content that may be out of date by the next showing, so replaying it could briefly present old data. setAdapter and setSearchVisible are the two that configure the menu, so I limit the memory to them. The rest still need showAnchorView first, and the header comment has to say so precisely, because its present claim about any forwarded call becomes false.

Both remembered values are nullable, with null meaning that the caller has never set them. This matters most for the search visibility: a plain Boolean would need a default, and the proxy would then push that default onto a menu whose own initial state may differ. With null, a proxy on which neither method has been called sends the inner menu nothing beyond showAnchorView. The adapter and its locale are stored together as a Pair, since they always arrive in one call and must never be mixed from two different ones.

The remembered values are applied after the inner showAnchorView, not before it. Today these setters can only reach a menu once showAnchorView has been called on the proxy, so the inner classes probably expect their views to exist by then. The adapter goes first and the search visibility second, so an explicit visibility choice has the last word should setting an adapter touch the search field. If the inner showAnchorView calls back into one of the setters, the new value is stored and forwarded at once, then applied once more. The second application repeats the newer value and does not restore an older one.

Callers that already anchor first and configure afterwards, once, see the same calls in the same order, because nothing is remembered at the time of anchoring. On a second showing, a caller that sets the adapter again simply overrides the remembered one; the inner menu receives setAdapter twice, which should be harmless but is worth checking in both implementations. The proxy now also keeps a reference to the adapter delegate for its own lifetime, and the inner menu probably did the same already.

A test should pin down that either setter is accepted on a fresh proxy, that the latest values arrive after anchoring, and that a second showAnchorView passes them on again. It should also confirm that nothing extra is sent when neither was set, and that showLoading before anchoring still throws. Since the proxy constructs its inner menus itself, such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Forwards all SystemMenuScreen calls except onCustomerSelected2 to an inner screen. That screen
  * is chosen only in showAnchorView, by asking a new SystemGroupStoreDelegate whether offline mode
- * is on. showAnchorView must run first: any forwarded call made before it reads an uninitialized
- * lateinit property and throws.
+ * is on. setAdapter and setSearchVisible may be called at any time: their latest values are kept
+ * here and applied to every newly chosen screen. For all other forwarded calls showAnchorView must
+ * run first: made before it, they read an uninitialized lateinit property and throw.
  */
 package app.menu2
 
@@ -26,6 +27,18 @@
      */
     private lateinit var systemMenu: SystemMenuScreen
 
+    /**
+     * Latest arguments of setAdapter, or null if it was never called. Kept here because systemMenu
+     * is replaced and a new instance knows nothing of earlier calls.
+     */
+    private var requestedAdapter: Pair<SystemMenuFilterDelegate, Locale>? = null
+
+    /**
+     * Latest argument of setSearchVisible, or null if it was never called, in which case the inner
+     * screen keeps its own default.
+     */
+    private var requestedSearchVisibility: Boolean? = null
+
     override fun onMenuAction() = systemMenu.onMenuAction()
 
     override fun showLoading() = systemMenu.showLoading()
@@ -34,7 +47,12 @@
 
     override fun hidePanel() = systemMenu.hidePanel()
 
-    override fun setSearchVisible(isVisible: Boolean) = systemMenu.setSearchVisible(isVisible)
+    override fun setSearchVisible(isVisible: Boolean) {
+        requestedSearchVisibility = isVisible
+        if (::systemMenu.isInitialized) {
+            systemMenu.setSearchVisible(isVisible)
+        }
+    }
 
     override fun showTooltip(tooltipModel: TooltipModel) = systemMenu.showTooltip(tooltipModel)
 
@@ -51,6 +69,18 @@
             SystemMenuSectionView()
         }
         systemMenu.showAnchorView(view)
+        applyRequestedSettings()
+    }
+
+    /**
+     * Hands the remembered settings to the current systemMenu. Search visibility goes last, so that
+     * setting the adapter cannot override it.
+     */
+    private fun applyRequestedSettings() {
+        requestedAdapter?.let { (adapterDelegate, locale) ->
+            systemMenu.setAdapter(adapterDelegate, locale)
+        }
+        requestedSearchVisibility?.let { systemMenu.setSearchVisible(it) }
     }
 
     override fun hideMenu() = systemMenu.hideMenu()
@@ -61,8 +91,12 @@
 
     override fun notifyDataChanged() = systemMenu.notifyDataChanged()
 
-    override fun setAdapter(systemMenuAdapterDelegate: SystemMenuFilterDelegate, locale: Locale) =
-        systemMenu.setAdapter(systemMenuAdapterDelegate, locale)
+    override fun setAdapter(systemMenuAdapterDelegate: SystemMenuFilterDelegate, locale: Locale) {
+        requestedAdapter = Pair(systemMenuAdapterDelegate, locale)
+        if (::systemMenu.isInitialized) {
+            systemMenu.setAdapter(systemMenuAdapterDelegate, locale)
+        }
+    }
 
     override fun showViewModel(viewModel: SystemSelectionMenuViewModel) =
         systemMenu.showViewModel(viewModel)
